The self-built capabilities sample leaves most of a layer empty. Every layer gets an empty style list, no SRS bounding boxes, a single SRS code and an attribution without a URL. So a writer or parser bug in those parts would never show up. The layer tree is also never checked once it is assembled: the top layer is checked before it has children. The sample and the format groups are checked only inside the catch-all testAll. I want a fuller sample that round-trips these fields. The finished tree should be checked as a whole, and the sample and the format cases should each run as their own JUnit test.

Today initCapabilities builds one branch of layers: a top layer, a "level 2" layer under it and a named "Leaf layer" under that. All three get the same arguments for most fields. The SRS list is the single-entry SRS constant, the SRSBoundingBox array is empty, the Style array is empty, and the Attribution has a null URL and a null logo. The round-trip check compares the parsed object with the original through equals. If the writer drops a bounding box or the parser loses the second style, both sides still hold empty arrays and the check passes. The assertion is only as strong as the data fed to it.

A Style is built and round-tripped on its own just before the layers. It is never attached to a layer, so the path where a layer writes and reads back its styles is never used. The same holds for SRSBoundingBox. The class is only used in testBoundingBoxesDifferByExtent, which proves that equals sees a difference in coordinates. That guard matters only once boxes actually travel through XML.

The layer checks also run at awkward moments. The top layer is checked right after construction, while it still has no children; the comment beside that check says so. simLayer and varLayer are checked after they are hooked up. No check looks at topLayer after the whole branch is attached, and the earlier Capability check comes before setLayer. Only testAll's final xmlCheck(mWmsCapabilities) sees the assembled tree. That check sits inside a method that first runs Extent.test and all six sample files, so a failure there surfaces mixed in with everything else.

I will add a second child of topLayer that fills in exactly what the others leave empty. It has a name, "Styled layer", and a non-empty abstract. Its SRS list is a new constant with EPSG:4326 and EPSG:32633, and it carries one SRSBoundingBox per code. The geographic box repeats the sample's LatLonBoundingBox values 10, 55, 12, 65. The projected box uses 500000, 6100000, 620000, 7200000. It takes two styles: the existing "default" style and a new "contours" style whose abstract is "isolines only". Its Attribution reuses the onlineResource URL already built for the Service. I only call constructors the file already calls in the same way: the long Layer constructor, Style with an empty LegendURL array and two nulls, SRSBoundingBox with a code and a float array, and Attribution with a title, a URL and a LogoURL.

I considered putting these fields on the existing layers instead. That would remove the sparse forms the method deliberately checks, because its own comment says it wants both the sparse and the filled form of each type exercised. Emptying some cases to fill others would loosen coverage. A sibling layer keeps every current case and adds the filled one. As a second child of topLayer, it also gives topLayer two children, which the current tree never has. A parser that keeps only the last or the first child layer would now fail.

The new style is round-tripped on its own before it is attached, like the first one. The styled layer is checked on its own, then added to topLayer. After that, topLayer is checked with both branches in place, and then cap is checked. At that point cap holds the request, the exceptions and the full layer tree. These two checks are the hierarchy checks the method lacks today.

A small example makes the gain concrete. Suppose Layer.writeToXML wrote only the first element of its bounding-box array. Under the present lines every layer passes new SRSBoundingBox[0], so both the original and the parsed layer hold zero boxes and xmlCheck passes. With the new layer, the original holds two boxes, for EPSG:4326 and EPSG:32633, and the parsed one holds one, so assertEquals fails. This holds only if Layer.equals compares its boxes; that is probably so, but it still needs checking in Layer. The same reasoning applies to styles: two in the original against however many survive the trip.

A second example concerns the tree. Today topLayer is compared while its child list is empty, so a child lost in parsing goes unnoticed at that step. After the change, xmlCheck(topLayer) compares a layer with two children, "level 2" and "Styled layer". The "level 2" child has its own child, "Leaf layer". A missing or reordered child makes the comparison fail at that call, not somewhere inside the whole-document check.

Some comments need care. The SRS constant is described as the single code given to every layer. That stops being true, so the comment will say it goes to the first three layers. The varLayer comment says its name and its two true booleans are exercised only there. The styled layer now also has a name, so that comment will say only the two booleans are unique to it. The styled layer passes false for all three booleans. The comment on the lone Identifier stays true, because the new layer gets no identifier. The FIXED_WIDTH comment stays true as well, since the new layer passes FIXED_HEIGHT and FIXED_WIDTH in the same positions as the others.

For the JUnit side, I will add testSelfBuiltCapabilities. It calls initCapabilities, asserts the capabilities are non-null and round-trips them with xmlCheck. It catches XmlPullParserException and IOException the same way testXMLFile does. If a caller passed its own WMSCapabilities to the constructor, initCapabilities leaves that instance alone and this test checks it, which matches how testAll treats it. I will also add testFormats. It repeats the two groups from testAll and adds a two-element group, PNG and JPEG. That group goes through Format.writeToXML_v0, since only a single-element array takes the writeToXML path. Both groups are reassembled by Format.parseXML and compared with Arrays.equals, so order and length matter.

testAll stays as it is. Nothing is removed from it, and the duplication is deliberate: testAll remains the one-shot run that main uses with file dumps on, while the new methods give focused failures. I will add a comment beside its self-built check to say it also runs separately. With doFileDump set, main will write more wmscap files, because every extra xmlCheck call serializes through getXMLParser and each dump is numbered by fileSeq. That is harmless.

One edge to watch is shared objects. The "default" Style instance is now held both by the standalone check and by the styled layer's array. The latLonBoundingBox and onlineResource objects are shared too. Nothing in the checks mutates them after they are built, so sharing cannot change the outcome. Another is the parent argument. The styled layer passes topLayer as its last constructor argument and is then added through addLayer, exactly as simLayer does. If the parent reference ever took part in equals, the existing layers would already expose that.

What the tests should pin down is simple. Styles, several SRS codes with their bounding boxes, an attribution URL, a layer with more than one child, and a Capability with its layer tree must all survive serialization unchanged. Format groups of one, two and three entries must come back in order. None of the existing assertions are weakened; each gets more material to compare.

@@ -149,8 +149,11 @@
 @SuppressWarnings({"deprecation"})
 public class CapabilityXmlTest extends TestCase {
 	public static final String UPDATE_SEQ = "0";
-	// The single SRS code given to every Layer built in initCapabilities.
+	// The single SRS code given to the top, "level 2" and "Leaf layer" layers built in
+	// initCapabilities.
 	public static final String[] SRS = {"EPSG:4326"};
+	// Geographic and projected codes for the styled layer, which carries one bounding box per code.
+	public static final String[] SRS_MULTI = {"EPSG:4326", "EPSG:32633"};
 	// Passed, together with FIXED_HEIGHT, as two of the int arguments of every Layer constructor
 	// call in initCapabilities.
 	public static final int FIXED_WIDTH = 840;
@@ -440,6 +443,9 @@
 			// and an empty abstract.
 			Style style = new Style("default","default style","",new LegendURL[0],null, null);
 			xmlCheck(style);
+			// A second style with a non-empty abstract, so one layer can carry more than one style.
+			Style contourStyle = new Style("contours","contour style","isolines only",new LegendURL[0],null, null);
+			xmlCheck(contourStyle);
 			// Both stay null, so each Attribution below carries only its title.
 			URL url = null;
 			LogoURL logoUrl = null;
@@ -491,7 +497,7 @@
 			xmlCheck(simLayer);
 			
 			// Unlike the layers above, this one has a name, and its first and fourth boolean
-			// arguments are true. Those fields are exercised only here.
+			// arguments are true. Those two booleans are exercised only here.
 			varLayer = new Layer("Leaf layer", "level 3", "", new String[]{"kw1","kw2"}, SRS, latLonBoundingBox, 
 					new SRSBoundingBox[0], new Dimension[0], new Extent[0], new Attribution("attribution..", url, logoUrl), 
 					new AuthorityURL[0], new Identifier[0], new MetadataURL[0], new DataURL[0], new FeatureListURL[0], new Style[0], new ScaleHint(0.1f, 10f),
@@ -503,6 +509,23 @@
 			
 			simLayer.addLayer(varLayer);
 			xmlCheck(varLayer);
+
+			// A second child of topLayer that fills the fields the layers above leave empty: several
+			// SRS codes with a bounding box for each, two styles and an attribution that has a URL.
+			SRSBoundingBox[] boxes = {
+					new SRSBoundingBox("EPSG:4326", new float[]{10f, 55f, 12f, 65f}),
+					new SRSBoundingBox("EPSG:32633", new float[]{500000f, 6100000f, 620000f, 7200000f})
+			};
+			Layer styledLayer = new Layer("Styled layer", "level 2 styled", "layer with styles", new String[]{"kw3"}, SRS_MULTI, latLonBoundingBox,
+					boxes, new Dimension[0], new Extent[0], new Attribution("attribution..", onlineResource, logoUrl),
+					new AuthorityURL[0], new Identifier[0], new MetadataURL[0], new DataURL[0], new FeatureListURL[0], new Style[]{style, contourStyle}, new ScaleHint(0.1f, 10f),
+					new Layer[0], false, 0, false, false, FIXED_HEIGHT, FIXED_WIDTH, topLayer);
+			xmlCheck(styledLayer);
+			topLayer.addLayer(styledLayer);
+
+			// Now the assembled tree: topLayer with both branches, then the Capability that holds it.
+			xmlCheck(topLayer);
+			xmlCheck(cap);
 			
 
 		} catch (MalformedURLException e) {
@@ -566,6 +589,40 @@
 	}
 
 	/**
+	 * Round-trips the self-built capabilities on their own, so a failure there is reported apart
+	 * from the sample files.
+	 */
+	public void testSelfBuiltCapabilities() {
+		try {
+			initCapabilities();
+			assertNotNull(mWmsCapabilities);
+			xmlCheck(mWmsCapabilities);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	// The format groups from testAll plus a two-element group, which also goes through
+	// Format.writeToXML_v0.
+	public void testFormats() {
+		try {
+			xmlCheckFormats(new String[]{"GIF","PNG","XML"});
+			xmlCheckFormats(new String[]{"PNG","JPEG"});
+			xmlCheckFormats(new String[]{"GIF"});
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	/**
 	 * Test with self written capabilities information.
 	 */
 	public void testAll() {
@@ -577,6 +634,7 @@
 			initCapabilities(); // First create our own capabilities.
 			// Also runs separately as its own JUnit test, since its name starts with "test".
 			testXMLFiles(); // Check with given set
+			// Also runs on its own as testSelfBuiltCapabilities.
 			xmlCheck(mWmsCapabilities); // Now check out self made sample
 						
 			xmlCheckFormats(new String[]{"GIF","PNG","XML"});
